Voice playback can only be stopped, which resets the one-second counter to 0, and playing again starts the clip from the beginning. Users need to pause a voice message and continue it from the same position, with the counter continuing rather than restarting.

Today the player offers `start`, `stop` and `destroy`. Both `stop` and the completion handler call `stopTimer`, which sets `curSecond` to 0 and removes the tick runnable. The only way to hear the rest of a clip is `start` again, which resets and prepares the source from scratch. For a long voice message that means a listener who stops halfway has to hear it all over again. `MediaPlayer` itself supports pausing and restarting from the same position. What is missing is wiring that into the animation and the tick counter.

I plan to add `pause` and `resume` methods next to the timer helpers, plus a `paused` flag. `pause` only acts while `mPlayer.isPlaying()` is true. It calls `mPlayer.pause()`, stops the animation and removes the pending tick, but it leaves `curSecond` untouched. `resume` restarts the player and the animation, then posts the runnable again with a one-second delay. I cannot reuse `startTimer` for this because it zeroes `curSecond`. I also cannot reuse `start`, because it calls `reset` and `prepare` and would begin at position 0.

The flag matters because `MediaPlayer.start()` is not legal from the stopped or error state. Calling it after `stop`, completion or an error would throw. So the flag is cleared in both `startTimer` and `stopTimer`. Every path that stops playback (`stop`, `destroy`, the completion handler and the error handler) goes through `stopTimer`, so `resume` returns false after any of them. After `destroy` this also keeps `resume` from touching a released player. These are new public methods outside the `IVoiceManager` interface, so existing callers keep compiling. A caller that checks `isPlaying()` before deciding whether to stop will see false while paused, which is what `MediaPlayer` reports.

One known limitation: the fraction of a second elapsed before the pause is dropped, because the next tick is posted a full second after resume. Take a clip that has produced `onTimer(1)`, `(2)` and `(3)` and is paused at about 3.4 s. Today the only option is `stop`, and a new `start` yields `onTimer(1)` again from the clip's beginning. With the new methods, `resume` continues the audio at 3.4 s and delivers `onTimer(4)` one second later. A test should check three things. `pause` on an idle player returns false. `resume` after `stop` returns false. The counter continues rather than restarting across a pause and resume.

@@ -22,6 +22,10 @@
 	private AnimationDrawable anim;
 	private int curSecond = 0;
 	/**
+	 * True between pause and resume; cleared whenever the timer is started or stopped.
+	 */
+	private boolean paused = false;
+	/**
 	 * Created on the constructing thread, so ticks run on that thread's Looper.
 	 */
 	private Handler handler = new Handler();
@@ -49,6 +53,7 @@
 	
 	private void startTimer(){
 		curSecond = 0;
+		paused = false;
 		// Removes any pending tick first so a repeated start does not leave two chains counting at
 		// once.
 		handler.removeCallbacks(runnable);
@@ -58,7 +63,34 @@
 	
 	private void stopTimer() {
 		curSecond = 0;
+		paused = false;
 		handler.removeCallbacks(runnable);
+	}
+	
+	/**
+	 * Pauses playback and the tick counter, keeping the position and curSecond. Returns false if
+	 * nothing is playing.
+	 */
+	public boolean pause() {
+		if(mPlayer == null || !mPlayer.isPlaying()) return false;
+		mPlayer.pause();
+		if(anim != null) anim.stop();
+		handler.removeCallbacks(runnable);
+		paused = true;
+		return true;
+	}
+	
+	/**
+	 * Continues after pause; the next onTimer fires one second later with curSecond + 1. Returns
+	 * false if not paused, including after stop, completion, error or destroy.
+	 */
+	public boolean resume() {
+		if(!paused) return false;
+		paused = false;
+		mPlayer.start();
+		if(anim != null) anim.start();
+		handler.postDelayed(runnable, 1000);
+		return true;
 	}
 	
 	@Override
